Pulling the list down from its top gives no feedback until the finger is lifted. Users cannot tell whether they have pulled far enough to refresh. The header should show a hint during the pull, saying to keep pulling or to let go. A pull that falls short should leave nothing behind.

The list only watches `ACTION_DOWN` and `ACTION_UP` in `dispatchTouchEvent`. On down it records `mDownY` if the list is at its top. On up it calls `refresh()` when the finger has travelled at least `UIUtils.computeDP(60)`. Between those two events the header stays `GONE`. The 60dp threshold is invisible to the user, so a short pull just does nothing and looks broken. A long pull gets no sign that it has been registered.

The header text already exists and is shown by `refresh()` while a refresh runs. Reusing it for the pull hint keeps the layout as it is. I add an `ACTION_MOVE` branch for the hint. While a pull that began at the top is in progress, no refresh is running, and a refresh listener exists, the header becomes visible. It reads "下拉刷新" below the threshold and "松开刷新" at or past it. If the finger moves back above its start point, the header hides again.

Because the hint now changes the header's text, `refresh()` must set "正在刷新…" again before showing the header. Otherwise a refresh would keep saying "松开刷新". The listener check keeps a list with no refresh listener from promising a refresh it cannot perform. The `mRefreshing` check keeps the hint from overwriting the busy text of a running refresh.

A pull that ends without refreshing must hide the hint. So must a gesture the system cancels, since a parent may steal the touch. `ACTION_UP` therefore falls through into a new `ACTION_CANCEL` branch. That branch hides the header unless a refresh is running, and it resets `mDownY`, which the up branch used to do on its own.

Example at a density where 60dp is 60px, with down at y=5. A move to y=40 is a 35px pull, and the header shows "下拉刷新". A move to y=70 is a 65px pull, and it shows "松开刷新". Lifting at y=40 hides the header, where before it simply stayed hidden. Lifting at y=70 refreshes as before, and the header reads "正在刷新…".

A test should pin down three things: the hint text on either side of the threshold, the hidden header after a short pull and after a cancel, and the refresh text after a successful pull.

@@ -104,10 +104,27 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = atTop() ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While pulling from the top, the header tells whether letting go will refresh.
+			if (mDownY >= 0 && !mRefreshing && mRefreshListener != null) {
+				float pulled = ev.getY() - mDownY;
+				if (pulled > 0) {
+					mHeaderText.setText(pulled >= UIUtils.computeDP(60) ? "松开刷新" : "下拉刷新");
+					mHeaderText.setVisibility(VISIBLE);
+				} else {
+					mHeaderText.setVisibility(GONE);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// A pull of 60dp or more that starts with the list at its top refreshes.
 			if (mDownY >= 0 && atTop() && ev.getY() - mDownY >= UIUtils.computeDP(60)) {
 				refresh();
+			}
+			// Fall through: a finished pull hides its hint unless it refreshed.
+		case MotionEvent.ACTION_CANCEL:
+			if (!mRefreshing) {
+				mHeaderText.setVisibility(GONE);
 			}
 			mDownY = -1;
 			break;
@@ -123,6 +140,7 @@
 	private void refresh() {
 		if (!mRefreshing && mRefreshListener != null) {
 			mRefreshing = true;
+			mHeaderText.setText("正在刷新…");
 			mHeaderText.setVisibility(VISIBLE);
 			mRefreshListener.onRefresh();
 		}
